The place query data access interface can fetch a batch of queries by a list of guids, but it cannot delete one. To remove several known queries, a caller must loop over the single delete, handle null or repeated guids, and count successes each time. Alternatively it must build a filter expression just to name guids it already holds. We want the interface to delete a list of guids in one call and return how many were deleted, without changing any existing method or what the current implementation must provide.

The interface offers two ways to delete today. deletePlaceQuery takes a single guid or a data object and returns a boxed Boolean. deletePlaceQueries takes a filter, params and values and returns a count. Reading has a guid-list form in getPlaceQueries(List<String> guids), but deletion has none. A caller that already holds guids, for example from getAllPlaceQueryKeys or findPlaceQueryKeys, must either encode them into a filter string or write its own loop. Each such loop has to skip nulls, avoid deleting the same guid twice, and remember the Boolean.TRUE comparison the interface documents, so the same small piece of logic ends up in every caller.

I want a deletePlaceQueries(List<String> guids) overload that returns a Long count, like the filter-based version. The catch is that PlaceQueryDAOImpl implements this interface, and any new abstract method would stop it compiling. So the new method has to be a default method built only on deletePlaceQuery(String), which every implementation already has. This assumes the build compiles at Java 8 or later, and I still have to check that. I am choosing not to route through the filter-based deletePlaceQueries. That would mean inventing a filter syntax for "guid in list" that this interface does not define, and the behaviour would then depend on the query language of whichever store sits behind the implementation. Looping over the existing single delete keeps the meaning exact. The cost is one store call per distinct guid, which is fine for the batch sizes this is meant for.

On edge cases: a null or empty list returns 0 without touching the store. Null entries are skipped rather than passed to deletePlaceQuery(String), whose behaviour for null is not stated. Duplicates are removed with a LinkedHashSet, which needs a new import, and that set keeps the caller's order, so deletions happen in list order. A deletion counts only when deletePlaceQuery returns Boolean.TRUE, so a false or null result is not counted and does not throw. A BaseException from any single delete propagates at once. Entries earlier in the list may already be gone by then, and the Javadoc has to say so honestly rather than suggest any atomicity.

Overload resolution stays safe. The new method takes one argument and the filter-based one takes three, so existing calls like deletePlaceQueries(filter, params, values) bind exactly as before, including calls that pass literal nulls. The warning about a bare null argument applies to deletePlaceQuery, not deletePlaceQueries, so it stays accurate. I will also add a short note on getPlaceQueries(List<String> guids) pointing to the new delete counterpart, and one on the filter-based delete, so readers find the right form.

As an example, take the list ["a", "b", "a", null], where "a" and "b" exist. Today there is no single call for this, and a naive caller loop calls deletePlaceQuery four times, one of them with null. With the new method it calls deletePlaceQuery("a") and deletePlaceQuery("b") once each and returns 2L. Now take ["x"], where deletePlaceQuery("x") returns false because nothing is stored under it. The method returns 0L. An empty list or a null list also gives 0L with no calls.

A test should use a stub implementation whose deletePlaceQuery records its arguments and returns chosen Boolean values, including null. It should check that duplicates and nulls never reach the stub, that the calls follow list order, and that only TRUE results are counted. It should also check that a BaseException thrown on the second guid propagates after the first delete has already happened.

@@ -4,6 +4,7 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.data.PlaceQueryDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // TBD: How to create a persistent object from another persistent object (as a "copy")?
@@ -14,6 +15,9 @@
      * All methods declare BaseException, which callers must catch or pass on.
      */
     PlaceQueryDataObject getPlaceQuery(String guid) throws BaseException;
+    /**
+     * To delete by the same kind of guid list, use deletePlaceQueries(List).
+     */
     List<PlaceQueryDataObject> getPlaceQueries(List<String> guids) throws BaseException;
     List<PlaceQueryDataObject> getAllPlaceQueries() throws BaseException;
     /**
@@ -54,5 +58,30 @@
      */
     Boolean deletePlaceQuery(String guid) throws BaseException;    // Returns success (true) or failure (false). 
     Boolean deletePlaceQuery(PlaceQueryDataObject placeQuery) throws BaseException;    // Returns success (true) or failure (false). 
+    /**
+     * Deletes by filter; to delete known guids, use deletePlaceQueries(List).
+     */
     Long deletePlaceQueries(String filter, String params, List<String> values) throws BaseException;   // Returns count.
+    /**
+     * Deletes the place queries with the given guids, one at a time through deletePlaceQuery(String),
+     * in list order. Null entries are skipped and a repeated guid is deleted only once.
+     * Only deletions that return Boolean.TRUE are counted; a null or empty list gives 0.
+     * A BaseException stops the loop, so guids earlier in the list may already be deleted.
+     */
+    default Long deletePlaceQueries(List<String> guids) throws BaseException   // Returns count.
+    {
+        long count = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return count;
+        }
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deletePlaceQuery(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
